The damage category tests only show that each category accepts its own ids and rejects plain mob_attack damage. Nothing checks that a category stays out of its neighbours' ids. A fire check that also fired on freeze or thunder damage would pass. The spell school tests have a similar gap: a fixed handful of schools is checked on one carrier at a time. Every category's ids should be tried against every other category, including the ender pearl case. Every school except NONE should be read correctly from the direct entity, the causing entity and a projectile owner, and it should not match any other school.

Today the category test calls `matches` once per detector method and passes a list of ids. The helper asserts that each listed id is accepted. It then asserts that `mob_attack` and a null source are rejected. Its doc comment says this is what stops a category that accepts everything. That covers an over-broad predicate, but not a confused one. If `isFireDamage` matched on a fragment that also appears in "goety:direct_freeze" or "lightning_bolt", no line in the file would notice, because no id from one category is ever given to another. The sources are built with `Host.source(type, null)` and carry no entity. Only the msgId, the key and the fragment logic can decide the answer, so this is exactly where overlap between fragments would show up.

The same gap exists for the ender pearl line. It asserts that `isVoidDamage` is true for mob_attack damage whose direct entity is an `ender_pearl` projectile. It does not say whether any other category also claims that damage. An entity-based rule like that could easily be written so that it leaks into every category.

On the school side, `theSpellSchoolComesFromTheDirectThenCausingEntityThenProjectileOwner` checks the precedence order with FROST, WIND and ABYSS. The loop at its end only asks `isMagicDamage` for each school on the direct entity. So `getSpellTypeFromDamage` is pinned to one value, ABYSS through an owner. The causing entity alone is only tried with WIND, and `isSpellDamageOfType` is never checked across all schools. If a school were mapped to the wrong constant, or if a carrier path dropped some schools, the current tests would not fail.

For the categories, I want one table that the acceptance test and a new exclusion test can both read. It is a `LinkedHashMap` from a short category name to its predicate, plus a second map from the same name to its ids, both filled by a small `category` helper in a static block. Keeping the ids in one place means the exclusion test always checks exactly the ids the acceptance test checks. Adding an id to a category then automatically checks it against all the others. The insertion-ordered map keeps failure messages in a stable order. The existing comment about goety keys, test fragments and unprefixed vanilla keys moves onto the table, since that is now where the ids live.

The acceptance test becomes a `forEach` over the table that calls `matches` with each category's ids. Every id that was there before is still in the table, under the same predicate. The `isMagicDamage` pair and the ender pearl assertion stay as they are. Magic stays out of the table on purpose. It is a broader notion that the school loop already ties to every non-NONE school, and an id like "goety:magic_fire" may reasonably count as both fire and magic. Putting it in the disjointness check would assert something the detector is not meant to promise.

I considered a cheaper alternative: give `matches` an extra list of ids that must be rejected and write those by hand per category. That would duplicate the ids and drift from the accepted lists over time. Driving both directions from the table avoids that. The new test loops over every ordered pair of distinct categories and feeds each id of the second category to the first. Its message has the form "id counted as name", so a failure says which fragment leaked where. For example, "goety:direct_freeze" given to `isFireDamage` is never evaluated today; after the change it must be false. Likewise "fly_into_wall" must be false for `isGeomancyDamage`, and "test:thunder" must be false for fire.

For the ender pearl, the exclusion test builds the same pearl source as the existing line. It asserts that each category's answer equals whether that category is "void". So `isVoidDamage` must still return true, as the older line already demands, and the other eight must return false. Today only the first half of that is checked.

For schools, I want to go through every value in `EnumSet.complementOf(EnumSet.of(SpellType.NONE))`, the same set the magic loop already uses. For each school I build three sources. The first has a `Spell` of that school as the direct entity and no causing entity. The second has no direct entity and the `Spell` as the causing entity. The third has a plain `Projectile` whose owner is the `Spell`, with no causing entity, which is the owner path the existing test uses for ABYSS. I pass a null direct entity to `Host.source` the same way the file already passes null for both entities in the no-school case.

Each of those three sources must give the school back from `getSpellTypeFromDamage` and be accepted by `isSpellDamage`. For `isSpellDamageOfType` I loop over all of `SpellType.values()`, NONE included, and assert that the answer equals whether the value is the school itself. This one comparison covers both the match and every wrong school, including NONE, which should never match damage that does carry a school. The label names the school, the carrier and the school being tested, for example "FROST via causing as WIND", so a failing row points at one cell of the grid.

A new owned projectile is made inside the loop for each school. Reusing one and calling `setOwner` repeatedly would let a stale owner hide a bug if ownership were ever cached. Fresh `Spell` instances per source also keep the direct and causing cases independent. Each `Spell` constructor makes its own `EntityType`, which the constructor comment already notes is enough.

The `matches` doc comment stays accurate about what it checks. I add a sentence to it saying that rejection of the other categories' ids is checked separately, so a reader does not assume the helper covers it. The imports need `LinkedHashMap` and `Map` from `java.util`, next to `EnumSet`. `DamageSource` and `Predicate` are already imported.

Nothing in the detector changes, and no existing assertion is dropped or weakened. Every id is still asserted to match its own category, and mob_attack and null are still rejected. The precedence test keeps its cases, and the curio test is untouched.

@@ -21,6 +21,8 @@
 import com.norrezo.GoetyExpansion.utils.SpellDamageDetector;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -49,9 +51,33 @@
         }
     }
 
+    /** Each category by name, in the order the ids below are listed. */
+    private static final Map<String, Predicate<DamageSource>> CATEGORIES = new LinkedHashMap<>();
+    private static final Map<String, String[]> CATEGORY_IDS = new LinkedHashMap<>();
+
+    static {
+        // goety: ids are Goety keys; test: ids are not and must match through a fragment of their
+        // msgId, while unprefixed ids such as on_fire and drown are vanilla keys.
+        category("void", SpellDamageDetector::isVoidDamage, "goety:doom", "test:void_rift");
+        category("fire", SpellDamageDetector::isFireDamage, "goety:indirect_hellfire", "goety:magic_fire", "test:lava_pool", "on_fire", "hot_floor");
+        category("frost", SpellDamageDetector::isFrostDamage, "goety:direct_freeze", "test:blizzard", "freeze");
+        category("shock", SpellDamageDetector::isShockDamage, "goety:direct_shock", "test:thunder", "lightning_bolt");
+        category("water", SpellDamageDetector::isWaterDamage, "goety:direct_drench", "test:tidal_wave", "drown");
+        category("acid", SpellDamageDetector::isAcidDamage, "goety:acid", "test:venom");
+        category("soul", SpellDamageDetector::isSoulDamage, "goety:life_leech", "test:reaper");
+        category("wind", SpellDamageDetector::isWindDamage, "goety:wind_blast", "test:cyclone", "fly_into_wall");
+        category("geomancy", SpellDamageDetector::isGeomancyDamage, "goety:summon", "test:earth_quake");
+    }
+
+    private static void category(String name, Predicate<DamageSource> test, String... types) {
+        CATEGORIES.put(name, test);
+        CATEGORY_IDS.put(name, types);
+    }
+
     /**
      * Every listed id must match, and the same category must reject plain mob_attack damage and a
-     * null source, so a category that accepts everything fails.
+     * null source, so a category that accepts everything fails. Rejection of the other
+     * categories' ids is checked separately in eachIdMatchesNoOtherCategory.
      */
     private static void matches(Predicate<DamageSource> category, String... types) {
         for (String type : types) {
@@ -63,22 +89,32 @@
 
     @Test
     void eachCategoryMatchesByGoetyKeyMsgIdFragmentAndVanillaKey() {
-        // The test: ids are not Goety keys and must match through a fragment of their msgId, while
-        // unprefixed ids such as on_fire and drown are vanilla keys.
-        matches(SpellDamageDetector::isVoidDamage, "goety:doom", "test:void_rift");
-        matches(SpellDamageDetector::isFireDamage, "goety:indirect_hellfire", "goety:magic_fire", "test:lava_pool", "on_fire", "hot_floor");
-        matches(SpellDamageDetector::isFrostDamage, "goety:direct_freeze", "test:blizzard", "freeze");
-        matches(SpellDamageDetector::isShockDamage, "goety:direct_shock", "test:thunder", "lightning_bolt");
-        matches(SpellDamageDetector::isWaterDamage, "goety:direct_drench", "test:tidal_wave", "drown");
-        matches(SpellDamageDetector::isAcidDamage, "goety:acid", "test:venom");
-        matches(SpellDamageDetector::isSoulDamage, "goety:life_leech", "test:reaper");
-        matches(SpellDamageDetector::isWindDamage, "goety:wind_blast", "test:cyclone", "fly_into_wall");
-        matches(SpellDamageDetector::isGeomancyDamage, "goety:summon", "test:earth_quake");
+        // The ids per category, and which kind of key each is, are listed in CATEGORIES.
+        CATEGORIES.forEach((name, category) -> matches(category, CATEGORY_IDS.get(name)));
         assertTrue(SpellDamageDetector.isMagicDamage(source("magic", null)));
         assertFalse(SpellDamageDetector.isMagicDamage(source("mob_attack", null)));
         // An ender_pearl projectile as the direct entity makes even mob_attack damage count as
         // void.
         assertTrue(SpellDamageDetector.isVoidDamage(source("mob_attack", new Projectile(new EntityType<>("ender_pearl"), Host.SERVER), null)));
+    }
+
+    @Test
+    void eachIdMatchesNoOtherCategory() {
+        // matches only rejects mob_attack, so a category that also swallowed a neighbour's ids
+        // would pass there; here every listed id is tried against every other category.
+        CATEGORIES.forEach((name, category) -> {
+            for (String other : CATEGORIES.keySet()) {
+                if (other.equals(name)) {
+                    continue;
+                }
+                for (String type : CATEGORY_IDS.get(other)) {
+                    assertFalse(category.test(source(type, null)), type + " counted as " + name);
+                }
+            }
+        });
+        // The ender_pearl projectile makes damage void and nothing else.
+        DamageSource pearl = source("mob_attack", new Projectile(new EntityType<>("ender_pearl"), Host.SERVER), null);
+        CATEGORIES.forEach((name, category) -> assertEquals(name.equals("void"), category.test(pearl), name));
     }
 
     @Test
@@ -108,6 +144,28 @@
     }
 
     @Test
+    void everySchoolIsReadWhicheverEntityCarriesIt() {
+        // Each school must come through on its own from the direct entity, the causing entity and
+        // a plain projectile's owner, and must not match any other school, NONE included.
+        for (SpellType school : EnumSet.complementOf(EnumSet.of(SpellType.NONE))) {
+            Projectile owned = new Projectile(new EntityType<>("test:bolt"), Host.SERVER);
+            owned.setOwner(new Spell(school));
+            Map<String, DamageSource> carriers = new LinkedHashMap<>();
+            carriers.put("direct", source("mob_attack", new Spell(school), null));
+            carriers.put("causing", source("mob_attack", null, new Spell(school)));
+            carriers.put("owner", source("mob_attack", owned, null));
+            carriers.forEach((carrier, damage) -> {
+                String label = school.name() + " via " + carrier;
+                assertEquals(school, SpellDamageDetector.getSpellTypeFromDamage(damage), label);
+                assertTrue(SpellDamageDetector.isSpellDamage(damage), label);
+                for (SpellType other : SpellType.values()) {
+                    assertEquals(other == school, SpellDamageDetector.isSpellDamageOfType(damage, other), label + " as " + other.name());
+                }
+            });
+        }
+    }
+
+    @Test
     void theDamageTypeKeyIsTheMsgIdOrNull() {
         // The key is the msgId, windBlast for goety:wind_blast, and a null source yields the
         // string "null" rather than a null reference.
